The designer application's initialize and open methods each carry their own copy of the rule that only task templates are accepted, along with the full warning box for any other component. A change to the rule or the warning must be made twice, and the copies can drift apart. State both once, keeping the warning, the forwarding to the panel and open's return value as they are.

Both initialize(InterfaceAIFComponent) and open test the component with instanceof IMANComponentTaskTemplate, forward it to the panel when the test passes, and otherwise build a MessageBox from invalidComponentType.MESSAGE and invalidComponentType.TITLE with MessageBox.WARNING. The only real differences are which panel method receives the component and that open ends with a return value. Everything else is the same text twice, so the rule about what this application accepts has no single home. Someone who later accepts a second component kind, or picks another message key, has to remember the other method, and nothing in the code would point out a miss.

I want the test and the warning to live together in one private method that answers whether the component may go to the panel. Pulling out only the message box would be smaller, but it would leave the instanceof rule and the if/else shape duplicated, and the rule is the part most likely to change. Going further and folding the panel call in as well would need a flag or a callback to choose between appPanel.initialize and appPanel.open, which is harder to read than the two short methods. The cost of my choice is a boolean method that also shows a dialog, so its comment has to say so plainly.

Take a component that is an IMANComponentTaskTemplate, passed to open. Today the first branch runs, appPanel.open gets it cast to IMANComponent, and the method returns false. Afterwards the check returns true, the same cast and call follow, and the method still returns false. Now take null passed to initialize: instanceof is false for null, so today the warning box appears and the panel is not called. Afterwards the check shows the same box with the same two registry strings, returns false, and the panel call is skipped.

The false that open returns even after a successful hand-over looks odd, but callers may rely on it, so I leave it alone. The comment above that return speaks of "both branches", which stops being accurate once open has no else, so it needs rewording to say that the result is always false. The new check must not be confused with that result: its true only means that the component is acceptable, and open must not pass it on. The cast to IMANComponent stays at each call, so the same argument type reaches the panel.

A test should pin down four cases: a template and a non-template, each through initialize and through open. For the template, the matching panel method is called once with that component and no box appears. For the other kind, one warning box appears and neither panel method is called. In both cases open returns false. The dialog probably blocks while visible, so such a test likely needs a way to dismiss it or stand in for it.

@@ -54,34 +54,36 @@
 
 	public void initialize(InterfaceAIFComponent component) 
 	{
-		if (component instanceof IMANComponentTaskTemplate)
+		if (checkTaskTemplate(component))
 		{
 			appPanel.initialize((IMANComponent)component);
-		}
-		else
-		{
-			new MessageBox(getDesktop(), 
-			registry.getString("invalidComponentType.MESSAGE"), 
-			registry.getString("invalidComponentType.TITLE"), 
-			MessageBox.WARNING).setVisible(true);
 		}
 	}
 
 	public boolean open(InterfaceAIFComponent component) 
 	{
-		if (component instanceof IMANComponentTaskTemplate)
+		if (checkTaskTemplate(component))
 		{
 			appPanel.open((IMANComponent)component);
 		}
-		else
+		// Always returns false, whether or not the component was a template handed to the panel.
+		return(false);
+	}
+
+	/**
+	 * Tells whether the component is a task template, the only kind handed to the panel. For any
+	 * other kind, null included, it shows the warning box before returning false.
+	 */
+	private boolean checkTaskTemplate(InterfaceAIFComponent component)
+	{
+		if (component instanceof IMANComponentTaskTemplate)
 		{
-			new MessageBox(getDesktop(), 
-			registry.getString("invalidComponentType.MESSAGE"), 
-			registry.getString("invalidComponentType.TITLE"), 
-			MessageBox.WARNING).setVisible(true);
+			return(true);
 		}
-		// Returns false in both branches, whether or not the component was a template handed to
-		// the panel.
+		new MessageBox(getDesktop(), 
+		registry.getString("invalidComponentType.MESSAGE"), 
+		registry.getString("invalidComponentType.TITLE"), 
+		MessageBox.WARNING).setVisible(true);
 		return(false);
 	}
 
